The follow button does not handle the follow and unfollow request as something that takes time and can fail. While a request is running, the button can be tapped again and fire another one for the same user. A failed request is silently ignored: callers never hear of it, and the "Watch" conversion event is sent anyway. In recycled list rows, a late completion can also repaint the button with the previous user's state. The button should block repeat taps until the request finishes, and let callers learn about failures with the user and the action involved. It should only count follows that succeed, and never repaint a row that now shows someone else.

Today `setUser` draws the state through `setWatchInfo` and installs a click handler that captures the `userInfo` and the event label. A tap on a followed user opens a confirmation dialog whose "yes" runs `unwatchListener`, starts `userInfo.unfollow`, redraws at once, and sends the analytics event. A tap on anyone else runs `watchListener`, starts `userInfo.follow`, redraws at once, and sends the analytics event. Both completion callbacks call `setWatchInfo(userInfo)` and ignore the `error` argument. The existing comments say so openly. The unfollow callback redraws "without checking the error argument", and the follow callback sends `Apsalar.event("Watch")` "whether or not the request failed".

That leaves three gaps, and all of them come from the button not tracking the request it starts. First, nothing stops a second tap while the first request is in flight. The button stays enabled and the handler has no notion of "pending", so a quick double tap on an unfollowed user sends two follow requests and two analytics events. Second, the `Throwable` handed to `onComplete` goes nowhere. No caller can show a message or roll back its own counters. Third, the button is used from list view holders (the user lists, the tutorial user list, the recommended users cell), where `setUser` is called again on the same button for a different user when rows are recycled. The completion callback still holds the old `userInfo` and calls `setWatchInfo` with it. A slow request for user A therefore repaints the row that now shows user B with A's following state.

I want the button to know two things: which user it currently shows, and which user it has a request pending for. Two fields do that, `boundUser` set at the top of `setUser`, and `pendingUser` set just before `follow` or `unfollow` is started. A boolean "busy" flag is the obvious alternative, but it breaks exactly in the recycled-row case. If the row is rebound to B while A's request runs, a boolean would keep B's button disabled for a request that has nothing to do with B. Comparing the pending user against the user being drawn means a rebound button is immediately usable, and the old request only clears its own mark.

I set `pendingUser` before the request call rather than after it. If `UserInfo` ever completes synchronously, for example failing fast without network, the callback runs inside `follow`. If the mark were set afterwards it would stick forever and lock the button. With the mark set first, the callback clears it, and the immediate redraw right after the call then draws the enabled state.

For blocking repeat taps I do two things. `setWatchInfo` calls `setEnabled(!isRequesting(userInfo))` in its visible branch, so the button looks and behaves disabled while its own user's request is pending. The drawable probably has a disabled state; if it does not, the look just stays the same. The click handler also returns early when `isRequesting(userInfo)` is true. A disabled view does not deliver clicks, so the guard mostly covers the case where a caller re-enables the button itself. It is cheap and keeps the rule in one obvious place. The guard comes before the login check, because a pending request implies the user was logged in when it started.

Completion goes through a single private method, `onRequestComplete(userInfo, follow, error)`, shared by both paths. It clears `pendingUser` only if it still points at this `userInfo`, reports a non-null error, and redraws only if the button is still bound to this `userInfo`. The immediate redraws in both tap paths use the same "redraw only if still bound" helper. For the follow path that is always true at that moment. For the unfollow path it matters: the "yes" button of the dialog can be pressed after the row has been rebound while the dialog was open. In that case the unfollow still goes through for the user the dialog asked about, but B's look is left alone.

Failures reach callers through a new listener interface with a setter next to the existing ones. Like the others, it starts as a no-op default, so callers that never set it keep working without null checks. The callback gets the `UserInfo`, whether the failed action was a follow (true) or an unfollow (false), and the `Throwable`. The user matters because, in the recycled case, the failing user may no longer be the one on screen. The error is reported whether or not the button is still bound, since a message about a failed follow is still useful to the screen. I reuse neither `OnWatchClickListener` nor `OnNotLogedInListener`, because their methods take no arguments and changing them would break every caller.

The Apsalar "Watch" event moves behind `error == null`, and the comment that says it is sent regardless is replaced. The GA events stay where they are, sent when the tap happens, because they record the user's action rather than the outcome. Moving them would change what existing reports mean. The watch and unwatch listeners also keep running before the request starts, as the comment in the unfollow path says.

The redraw after a failure still reads `userInfo.following` as the request left it. I do not try to restore the old value myself, since that state belongs to `UserInfo` and it probably already reverts or never changed on failure. That has to be checked in `UserInfo`, but the button's behaviour there is no worse than today.

For an example of the change, take a logged-in user tapping "follow" on user A, with the request failing with error E. Today `watchListener` runs and the follow starts. The button redraws and stays tappable, so a second tap starts a second request. When E arrives, `Apsalar.event("Watch")` is sent and the button redraws; nobody learns about E. With the new lines, `pendingUser` becomes A and the immediate redraw shows A's state with the button disabled. A second tap does nothing. When E arrives, no Apsalar event is sent and the error listener gets (A, true, E). The button redraws enabled.

A second example is a recycled row. `setUser(A, ...)` is called, the user taps follow, and `setUser(B, ...)` is called before the request finishes. Today the late callback runs `setWatchInfo(A)` and B's row shows A's "following" look. With the new lines, `boundUser` is B, so the callback clears the pending mark and skips the redraw. B's button was already drawn enabled, because `isRequesting(B)` is false.

The own-user and null cases keep their current path. `setWatchInfo` still hides the button and never reaches `setEnabled`. When the same button is later bound to someone else, the visible branch sets the enabled state fresh, so a stale disabled state cannot carry over. The header comment of the class is updated to describe the pending state, the error report, and the success-only conversion event. The existing callers in the list and detail screens compile unchanged; they just do not hear about errors until they set the new listener.

A test should pin down several things. A second tap while a follow is pending starts no second request. A synchronous completion leaves the button enabled. A failing follow sends no Apsalar event and reports (user, true, error), and a failing unfollow reports false. A completion arriving after rebinding to another user neither repaints the button nor disables it.

@@ -3,8 +3,11 @@
  * click handler. A logged-out tap goes to the not-logged-in listener. A tap on a followed user
  * asks for confirmation, then unfollows. Any other tap follows. Both actions notify the matching
  * watch listener, send an analytics event labeled with the caller's event, and redraw the button
- * at once and again when the request completes. The button is hidden for a null user or for the
- * logged-in user.
+ * at once and again when the request completes. While a request for the shown user is pending the
+ * button is disabled and taps are ignored. A failed request is reported to the follow error
+ * listener, and the "Watch" conversion is only sent for a follow that succeeds. A completion that
+ * arrives after the button was bound to another user does not redraw it. The button is hidden for
+ * a null user or for the logged-in user.
  */
 package jp.lanmezo.coordisnap.view;
 
@@ -50,6 +53,22 @@
         public void onClick() {
         }
     };
+    private OnFollowErrorListener errorListener = new OnFollowErrorListener() {
+        @Override
+        public void onFollowError(UserInfo userInfo, boolean follow, Throwable error) {
+        }
+    };
+
+    /**
+     * The user passed to the latest setUser call; completions for any other user leave the look
+     * alone.
+     */
+    private UserInfo boundUser;
+
+    /**
+     * The user whose follow or unfollow request is still running, or null when none is.
+     */
+    private UserInfo pendingUser;
 
     public FollowButton(Context context) {
         super(context);
@@ -88,7 +107,14 @@
         this.watchListener = listener;
     }
 
+    public void setOnFollowErrorListener(final OnFollowErrorListener listener) {
+        this.errorListener = listener;
+    }
+
     public void setUser(final UserInfo userInfo, final String event) {
+
+        // Completions for a previously bound user check this before redrawing.
+        boundUser = userInfo;
 
         // Draws the state before the click handler exists, so the first look matches userInfo.
         setWatchInfo(userInfo);
@@ -97,6 +123,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this user is still running; another tap would repeat it.
+                if (isRequesting(userInfo)) {
+                    return;
+                }
                 if (!LoginUser.isLoggedIn()) {
                     listener.onNotLogedIn();
                 } else if (userInfo != null && userInfo.following) {
@@ -109,16 +139,19 @@
                             final long userId = userInfo.user.userId;
                             // The listener runs before the request starts.
                             unwatchListener.onClick();
+                            // Marked before the request starts, so a callback that arrives at
+                            // once still finds the mark to clear.
+                            pendingUser = userInfo;
                             userInfo.unfollow(userId, new UserInfo.OnCompleteListener() {
                                 @Override
                                 public void onComplete(Throwable error) {
-                                    setWatchInfo(userInfo);
+                                    onRequestComplete(userInfo, false, error);
                                 }
                             });
-                            // Redraws right away from userInfo.following; the completion callback
-                            // redraws again with whatever the request left there, without checking
-                            // the error argument.
-                            setWatchInfo(userInfo);
+                            // Redraws right away from userInfo.following, disabled while the
+                            // request is pending, unless the button was rebound while the dialog
+                            // was open; the completion callback redraws again.
+                            redrawIfBound(userInfo);
 
                             GAHelper.sendEvent("unfollow", event);
                         }
@@ -129,21 +162,49 @@
                 } else if (userInfo != null) {
                     final long userId = userInfo.user.userId;
                     watchListener.onClick();
+                    pendingUser = userInfo;
                     userInfo.follow(userId, new UserInfo.OnCompleteListener() {
                         @Override
                         public void onComplete(Throwable error) {
-                            // Sent on completion whether or not the request failed.
-                            Apsalar.event("Watch");
-                            setWatchInfo(userInfo);
+                            // Only a follow that went through counts as a conversion.
+                            if (error == null) {
+                                Apsalar.event("Watch");
+                            }
+                            onRequestComplete(userInfo, true, error);
                         }
                     });
-                    // Immediate redraw; the callback above redraws once the follow finishes.
-                    setWatchInfo(userInfo);
+                    // Immediate redraw, disabled while pending; the callback above redraws once
+                    // the follow finishes.
+                    redrawIfBound(userInfo);
 
                     GAHelper.sendEvent("follow", event);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the pending mark for userInfo, reports a failure to the error listener and redraws if
+     * the button still shows userInfo. A button rebound to another user keeps that user's look.
+     */
+    private void onRequestComplete(final UserInfo userInfo, final boolean follow, final Throwable error) {
+        if (pendingUser == userInfo) {
+            pendingUser = null;
+        }
+        if (error != null) {
+            errorListener.onFollowError(userInfo, follow, error);
+        }
+        redrawIfBound(userInfo);
+    }
+
+    private void redrawIfBound(final UserInfo userInfo) {
+        if (userInfo == boundUser) {
+            setWatchInfo(userInfo);
+        }
+    }
+
+    private boolean isRequesting(final UserInfo userInfo) {
+        return userInfo != null && userInfo == pendingUser;
     }
 
     private void setWatchInfo(final UserInfo userInfo) {
@@ -166,6 +227,8 @@
                 setTextColor(getResources().getColor(R.color.white));
             }
 
+            // Disabled only while this user's own request runs, so a rebound button is usable.
+            setEnabled(!isRequesting(userInfo));
             setVisibility(VISIBLE);
         }
     }
@@ -177,4 +240,12 @@
     public interface OnNotLogedInListener {
         void onNotLogedIn();
     }
+
+    /**
+     * Told when a follow (follow is true) or unfollow (follow is false) request for userInfo fails,
+     * even if the button has since been bound to another user.
+     */
+    public interface OnFollowErrorListener {
+        void onFollowError(UserInfo userInfo, boolean follow, Throwable error);
+    }
 }
